When the Facebook invite dialog can't be shown, the fallback alert says only "Warning" and "Some process have been error.", which tells the user nothing. If the user dismisses that alert with Back instead of pressing Close, the alert disappears, an empty screen stays behind, and the caller gets no reply until the user backs out again. After a successful or failed invite the screen just closes, so the user never learns whether the invite went out. We want clear alert wording, Back on the alert to behave like Close, and a short confirmation or failure notice. The extras sent back to callers stay as they are.

This activity has three user-facing outcomes. If `AppInviteDialog.canShow()` is true, it builds an `AppInviteContent` from two string resources, registers callbacks that write the `Result` and `Message` extras and finish, and shows the invite dialog. If it is false, it builds an `AlertDialog` titled "Warning" with the message "Some process have been error." and one "Close" button. That button writes `Result` false and `Message` "cancel", sets `RESULT_CANCELED` and finishes. `onActivityResult` answers a cancelled result directly and passes `RESULT_OK` to the shared `CallbackManager`.

The alert text is the most visible weakness. "Some process have been error." is ungrammatical and vague, and "Warning" doesn't say what went wrong. The only case that reaches the alert is the one where invites can't be shown at all, so the text can say exactly that. I'll use the title "Invites unavailable" and the message "Inviting friends isn't available on this device right now. Please try again later." I keep "Close" as the button label. It is already clear, and I don't want to change more than the task asks.

The second weakness is how the alert gets dismissed. `AlertDialog.Builder` makes a cancelable dialog by default, and only the positive button has a listener. When the user presses Back, the dialog is cancelled, the listener never runs, and the activity stays on screen with the `activity_shared_main` layout behind it. No result has been set at that point. The user has to press Back a second time, and the caller then gets the platform default: `RESULT_CANCELED` and no data, so no `Result` or `Message` extras at all. A caller that reads `Message` from the returned intent would see nothing there in this one path. Every other path fills both extras.

I could fix this by making the alert non-cancelable. That would force the user to find the Close button, which is worse on a screen whose only purpose is to go away. So I'll keep the dialog cancelable and add an `OnCancelListener` that does exactly what Close does. With two places giving the same reply, I'll move that reply into a small private method, `closeWithoutInvite()`, which writes `Result` false and `Message` "cancel", sets `RESULT_CANCELED` and finishes. The Close button's `onClick` and the new cancel listener both call it.

Pressing the positive button dismisses the dialog rather than cancelling it, so the cancel listener doesn't fire on Close. The reply therefore can't be sent twice. If the activity finishes while the alert is up, the dialog is torn down by dismissal, not cancellation, so the listener stays quiet there as well.

Here is a concrete example. On a device where `canShow()` is false, the user presses Back on the alert. Under the present lines the alert closes, the empty layout remains, and nothing is returned yet. Under the new lines the cancel listener runs `closeWithoutInvite()`, and the caller receives `RESULT_CANCELED` with `Result` false and `Message` "cancel". That is the same intent the Close button already produces.

The third gap is feedback after the invite dialog. In `onSuccess` the activity sets `RESULT_OK` and finishes at once. In `onError` it logs, sets `RESULT_CANCELED` and finishes. Either way the user just sees the screen vanish. I'll add a short toast in both places: "Your invite has been sent." on success, and "We couldn't send your invite. Please try again." on error. I'm not adding a toast to `onCancel` or to the cancelled branch of `onActivityResult`, because the user chose to back out and doesn't need to be told. The alert path already says what is wrong, so it gets no toast either.

The toast goes through a private helper, `showNotice(String)`. It calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`. Using the application context matters because `finish()` runs straight afterwards. A toast tied to the finishing activity would hold onto it, while the application context lets the notice stay visible as the caller's screen comes back. The anonymous `FacebookCallback` can call the outer private method directly, so the callbacks stay short. This needs the `android.widget.Toast` import. That is part of the platform the file already builds on, not a new library.

The reply protocol doesn't change. `onError` still writes `Result` false and `Message` "cancel" and still uses `RESULT_CANCELED`. Only the user sees that it was an error rather than a cancel. I considered changing the error's `Message` to something like "error". Callers probably branch on these values, though, and the existing comment documents the error-as-cancel behaviour on purpose. I leave it alone and add a sentence to that comment saying the toast is the only difference.

`onActivityResult` stays exactly as it is. A test drives the activity with `RESULT_CANCELED` and an empty intent, and that path still writes `Result` false and `Message` "cancel" and finishes without a toast. `RESULT_OK` still goes to the `CallbackManager`, which is what triggers the success or error toast. The class comment at the top currently says only that the Close button cancels. I'll update it to mention the toasts, the new alert purpose, and that dismissing the alert with Back also cancels, so it matches the code.

For tests, the cancelled `onActivityResult` case should keep passing unchanged. New cases should check three things. First, cancelling the alert returns `RESULT_CANCELED` with `Result` false and `Message` "cancel". Second, the success callback still returns `RESULT_OK` with `Result` true and `Message` "success", and a toast with "Your invite has been sent." is shown. Third, the error callback returns `RESULT_CANCELED` with `Message` "cancel", and a toast with the failure text is shown.

I'm keeping the strings inline rather than moving them to resources. The existing alert strings are inline, and this change stays within this class. Moving them into string resources would be a sensible follow-up for localisation, but it would need resource entries this change doesn't touch.

@@ -2,9 +2,10 @@
  * Shows a Facebook app invite for an app link and a preview image taken from string resources,
  * then finishes with a Result boolean and a Message extra for the caller. When the invite dialog
  * can show, its callback is registered on the shared CallbackManager from ApplicationControls and
- * finishes with RESULT_OK on success, or RESULT_CANCELED on cancel or error. Otherwise an alert is
- * shown, and its Close button cancels. onActivityResult passes RESULT_OK results to the
- * CallbackManager, which is what triggers the callback.
+ * finishes with RESULT_OK on success, or RESULT_CANCELED on cancel or error; a short toast tells
+ * the user when the invite was sent or could not be sent. Otherwise an alert explains that invites
+ * are unavailable, and both its Close button and dismissing it with Back cancel. onActivityResult
+ * passes RESULT_OK results to the CallbackManager, which is what triggers the callback.
  */
 package com.bradazo.authenlibs.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bradazo.authenlibs.R;
 import com.facebook.FacebookCallback;
@@ -48,6 +50,7 @@
                     intent.putExtra("Result",true);
                     intent.putExtra("Message","success");
                     setResult(RESULT_OK,intent);
+                    showNotice("Your invite has been sent.");
                     finish();
 
                 }
@@ -65,8 +68,9 @@
                 @Override
                 public void onError(FacebookException error) {
                     // An error is reported to the caller like a cancel: Result false and Message
-                    // "cancel".
+                    // "cancel". Only the user is told, by a toast, that the invite failed.
                     Log.e("AppInviteDialog", "error", error);
+                    showNotice("We couldn't send your invite. Please try again.");
                     intent.putExtra("Result",false);
                     intent.putExtra("Message","cancel");
                     setResult(RESULT_CANCELED,intent);
@@ -77,20 +81,43 @@
             inviteDialog.show(content);
         }else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Warning");
-            alert.setMessage("Some process have been error.");
+            alert.setTitle("Invites unavailable");
+            alert.setMessage("Inviting friends isn't available on this device right now. Please try again later.");
             alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    intent.putExtra("Result",false);
-                    intent.putExtra("Message","cancel");
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
+                    closeWithoutInvite();
+                }
+            });
+            // Dismissing the alert with Back or a tap outside answers the caller the same way as
+            // Close, instead of leaving an empty screen behind.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeWithoutInvite();
                 }
             });
             alert.show();
         }
     }
+    /**
+     * Answers the caller that no invite was sent, as the alert's Close button always has.
+     */
+    private void closeWithoutInvite() {
+        intent.putExtra("Result",false);
+        intent.putExtra("Message","cancel");
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    /**
+     * Shows a short note to the user. The application context keeps the toast visible after this
+     * activity finishes.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
